The chat list builds a brand-new row every time it asks for one, even when it hands back a row that has scrolled off screen. In a long conversation, every scroll pays for layout inflation and view lookups again, and the discarded rows become garbage. Rows that leave the screen should be reused for later messages of the same kind, with error messages and ordinary messages never swapping layouts. A reused row must look and behave exactly like a fresh one for its message, including alignment, icons, spacer and whether its text reacts to link taps.

Today getView starts with rowView set to null and never looks at convertView, so whatever the list offers for reuse is ignored. Both branches then call inflate unconditionally, one for bianca_chatbot_error_message and one for bianca_chatbot_message. The ordinary branch follows that with five findViewById calls. Every request for a row therefore costs a full inflation, however many suitable rows have already left the screen.

Simply returning convertView when it is non-null would be wrong here, because the adapter serves two different layouts. ArrayAdapter reports a single view type by default, so the list has no way to know that a row with a troubleshooting_button cannot stand in for one with a washer_icon. An offered error row could land in the ordinary branch, where the lookups would give null and the first use would crash. The adapter first has to tell the list which kind of row each position needs.

So I override getViewTypeCount to return 2 and getItemViewType to return 1 for a ChatbotErrorMessage and 0 for everything else. The numbers start at zero because the list uses them as indexes into its recycled rows. The branch in getView then asks getItemViewType rather than repeating the instanceof test, which leaves one place that decides the kind. If the two decisions could drift apart, a row of the wrong layout could come back.

The alternative is to check the offered view inside getView and inflate again when its layout does not fit. That avoids the two overrides, but in a conversation mixing both kinds it would throw away good rows at every mismatch, and the list would keep offering them blindly. View types are the mechanism the platform provides for this case, and they keep a separate pool per layout.

For ordinary rows I keep the looked-up views in a small holder stored as the row's tag. The holder has a second job that matters more than saving lookups: it remembers the movement method that content had straight after inflation. LinkifyCompat.addLinks installs a link movement method when it finds a web URL, and nothing takes it off again when the text changes. With fresh rows that never mattered; with reused rows it would leak from one message to the next.

Take two ordinary messages, the first containing a web URL and the second just "Ok", with the second reusing the first one's row. Under the present lines the second gets its own inflated content view, so no link handling is attached to it by addLinks. With naive reuse, setText would replace the text but the link movement method would remain, leaving a plain message clickable and focusable. Under the new lines the remembered method is put back before setText, addLinks finds nothing, and the view ends up as a fresh one would. I restore the inflated value instead of passing null because the layout might make the text selectable, which comes with a movement method of its own.

The rest of the ordinary row's state is already rewritten on each pass. The spacer, both icons and the gravity are each set for both outcomes of isFromUser. For example, a row last used for a user message has the spacer and user icon visible and right gravity; when it is reused for a machine message, the spacer and user icon become GONE, the washer icon VISIBLE and the gravity LEFT. No reset step is needed for those, only the same assignments going through the holder.

I also drop the statement that assigns container its own layout parameters, along with its lookup. It hands back the very object it has just read, so it changes no dimension or margin, and the calls that follow already ask for layout when the text or the visibility changes. Keeping it would mean holding one more view for no effect.

Error rows get the same reuse but no holder. They have little to look up, they are probably far less frequent than ordinary messages, and they have no inflated state to remember that I know of. The point still to be checked is that the rest of that branch assigns the button's click handler and the warning text on every pass, without conditions. If it does, a reused error row opens troubleshooting with its current message's warning and not with that of the message it showed before.

I leave the inflate calls with a null parent. Passing the parent would start honouring the layout parameters on each layout's root, which could alter row sizes, and that is a separate visual decision. The constructor also stays as it is: the chat fragment passes the activity and bianca_chatbot_message, and that resource is still not what decides the inflated layout. The header comment says that getView inflates its two layouts, so it needs to describe reuse as well.

A test should fill the adapter with one ordinary and one error message and pin the types to 0 and 1 and the count to 2. It should then pass a row from one ordinary message as convertView for another and expect the same view instance back, with text, gravity and visibilities matching a fresh row in both directions between user and machine. The link case deserves its own check: after a message with a URL, reusing the row for plain text must give content the same movement method as a newly inflated one. For errors, clicking the button of a reused row must carry the newer message's warning. Passing null must still produce a new row for either kind.

@@ -2,8 +2,9 @@
  * ArrayAdapter that turns chat messages held in its own storage into list rows. Error messages get
  * an error layout whose button opens the troubleshooting activity with the message's warning
  * attached. Other messages are placed left or right, with either the washer icon or the user icon,
- * depending on isFromUser. getView inflates its own two layouts rather than the resource passed to
- * the constructor.
+ * depending on isFromUser. The two kinds of row have separate view types, so getView reuses a
+ * recycled row of the right kind and inflates one of its own two layouts only when there is none;
+ * the resource passed to the constructor is not inflated.
  */
 package it.pelralix.core.axibianca.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.text.util.LinkifyCompat;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
 
 public class AbChatbotAdapter extends ArrayAdapter<ChatbotMessage> {
 
+    // The list uses the view types as indexes, so they have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_ERROR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept for inflating rows and for starting the troubleshooting activity from a row's button.
      */
@@ -39,6 +46,16 @@
         mContext = context;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) instanceof ChatbotErrorMessage ? VIEW_TYPE_ERROR : VIEW_TYPE_MESSAGE;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -46,15 +63,17 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
 
-        View rowView = null;
+        View rowView = convertView;
 
         final ChatbotMessage message = getItem(position);
 
-        // The message's runtime class picks the layout, so each call inflates the layout that
-        // matches this message.
-        if (message instanceof ChatbotErrorMessage) {
+        // The view type follows the message's runtime class, so a recycled row already has the
+        // layout that matches this message.
+        if (getItemViewType(position) == VIEW_TYPE_ERROR) {
 
-            rowView = layoutInflater.inflate(R.layout.bianca_chatbot_error_message, null);
+            if (rowView == null) {
+                rowView = layoutInflater.inflate(R.layout.bianca_chatbot_error_message, null);
+            }
 
             Button openFaq = rowView.findViewById(R.id.troubleshooting_button);
             // The click handler puts the message's warning under
@@ -79,28 +98,31 @@
 
         } else {
 
-            rowView = layoutInflater.inflate(R.layout.bianca_chatbot_message, null);
+            MessageViewHolder holder;
+            if (rowView == null) {
+                rowView = layoutInflater.inflate(R.layout.bianca_chatbot_message, null);
+                holder = new MessageViewHolder(rowView);
+                rowView.setTag(holder);
+            } else {
+                holder = (MessageViewHolder) rowView.getTag();
+            }
 
-            View washerIcon = rowView.findViewById(R.id.washer_icon);
-            View userIcon = rowView.findViewById(R.id.user_icon);
-            TextView content = rowView.findViewById(R.id.content);
-            ViewGroup container = rowView.findViewById(R.id.container);
-            View space = rowView.findViewById(R.id.space);
             // The spacer is shown only for messages from the user.
-            space.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
+            holder.space.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
 
-            container.setLayoutParams(container.getLayoutParams());
-
-            content.setText(message.getContent());
+            // addLinks leaves a link movement method behind when it finds a URL, so a recycled row
+            // gets its inflated one back before the new text is set.
+            holder.content.setMovementMethod(holder.contentMovement);
+            holder.content.setText(message.getContent());
             // addLinks turns URLs in the text currently set into links, so it has to come after
             // setText.
-            LinkifyCompat.addLinks(content, Linkify.WEB_URLS);
+            LinkifyCompat.addLinks(holder.content, Linkify.WEB_URLS);
 
             // User messages are right-aligned with the user icon, and machine messages are
             // left-aligned with the washer icon; exactly one icon is visible.
-            content.setGravity(message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT);
-            userIcon.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
-            washerIcon.setVisibility(message.isFromUser() ? View.GONE : View.VISIBLE);
+            holder.content.setGravity(message.isFromUser() ? Gravity.RIGHT : Gravity.LEFT);
+            holder.userIcon.setVisibility(message.isFromUser() ? View.VISIBLE : View.GONE);
+            holder.washerIcon.setVisibility(message.isFromUser() ? View.GONE : View.VISIBLE);
 
         }
 
@@ -108,4 +130,24 @@
         return rowView;
     }
 
+    /**
+     * Views of an ordinary message row, kept as the row's tag while the row is recycled.
+     */
+    private static class MessageViewHolder {
+        final View washerIcon;
+        final View userIcon;
+        final View space;
+        final TextView content;
+        // What content had right after inflation, before addLinks could replace it.
+        final MovementMethod contentMovement;
+
+        MessageViewHolder(View rowView) {
+            washerIcon = rowView.findViewById(R.id.washer_icon);
+            userIcon = rowView.findViewById(R.id.user_icon);
+            space = rowView.findViewById(R.id.space);
+            content = rowView.findViewById(R.id.content);
+            contentMovement = content.getMovementMethod();
+        }
+    }
+
 }
